Chained camera animations on the Amazon map lose their destination. If the location is animated and, while that animation is still running, the zoom is animated (or the other way round), the second call reads the camera mid-flight. The first move is cut short at an intermediate point. A zoom or location animation should keep the destination of any animation already in progress.

`animateZoom` and `animateLocation` are built on `animateCamera`. Each fills in the value it does not change from the live camera: `animateZoom` takes `getCameraLocation()` and `animateLocation` takes `getZoom()`. Both read `map.getCameraPosition()`, which is where the camera is right now, not where it is heading. When an animation started by `animateCamera` is still running, that position is somewhere between the start and the destination. Starting a second animation replaces the first one. So the second animation is built from an intermediate point, and the first animation's destination is lost.

Here is an example. The camera rests at latitude 0, longitude 0, zoom 10. A caller runs `animateLocation` to (10, 10) and, a few hundred milliseconds into the 1000 ms animation, runs `animateZoom(14, ...)`. Today the zoom animation reads a target of perhaps (3, 3), so the camera ends at about (3, 3) with zoom 14 and the requested move never completes. With the fix, `animateZoom` sees that an animation toward (10, 10) at zoom 10 is pending. It animates to (10, 10) at zoom 14, which is what the two calls together ask for.

I remember the destination of the animation in flight: a copy of its location and its zoom. I copy the `Location` so a caller who reuses and mutates its object cannot shift the remembered target. `animateZoom` and `animateLocation` use that remembered destination when one exists and fall back to the live camera otherwise. I considered reading the target out of the passed `CameraPosition` in `onCameraChange`, but that only reports where the camera is, not where it is going, so it has the same flaw. The remembered destination has to be forgotten once the animation ends. Otherwise a later user pan would be overridden by a stale target. Both SDK outcomes therefore clear it, in `onFinish` and in `onCancel`. `onCancel` also fires when a gesture or a `moveCamera` interrupts the animation, so those cases need no separate handling in `moveCamera`.

The subtle case is ordering. When a new animation replaces a running one, the SDK reports `onCancel` to the old callback, possibly only after the new destination has been stored. A plain clear in that callback would wipe the new animation's target. I number each animation with a counter. A callback clears the pending target only if its number is still the latest. The clear runs before the caller's own callback, so a caller that chains another animation from `onFinish` keeps the target it just set. Without a pending animation, behaviour is unchanged: both methods still read `getCameraLocation()` and `getZoom()` exactly as before.

A test with a fake map should start `animateLocation` toward one point, move the fake camera part way, then call `animateZoom`. It should assert that the second `animateCamera` request targets the first destination. A second test should fire the stale `onCancel` of the first animation after the second has started and check that the second target survives. A third should verify that after `onFinish` a new `animateZoom` reads the live camera again.

@@ -32,6 +32,14 @@
      */
     private AmazonMap map;
     private MapListener listener;
+    /**
+     * Destination of the camera animation currently in flight, or null when none is running. It
+     * lets animateZoom and animateLocation build on where the camera is heading instead of where it
+     * is mid-animation.
+     */
+    private Location pendingLocation;
+    private float pendingZoom;
+    private int animationCount;
 
     @Override
     public Object addMarker(Location location, String name) {
@@ -43,26 +51,34 @@
 
     @Override
     public void animateZoom(float cameraZoom, final CancelableCallback cancelableCallback) {
-        // Keeps the current camera target and changes only the zoom by reusing animateCamera. It
-        // reads the map, so the map must be ready.
-        animateCamera(getCameraLocation(), cameraZoom, cancelableCallback);
+        // Keeps the camera target and changes only the zoom by reusing animateCamera. While an
+        // animation is in flight its destination is kept, so the earlier move is not cut short.
+        // It reads the map, so the map must be ready.
+        Location target = (pendingLocation != null) ? pendingLocation : getCameraLocation();
+        animateCamera(target, cameraZoom, cancelableCallback);
     }
 
     @Override
     public void animateLocation(Location location, final CancelableCallback cancelableCallback) {
-        // Keeps the current zoom and moves only the target.
-        animateCamera(location, getZoom(), cancelableCallback);
+        // Keeps the zoom and moves only the target. While an animation is in flight its
+        // destination zoom is kept.
+        float zoom = (pendingLocation != null) ? pendingZoom : getZoom();
+        animateCamera(location, zoom, cancelableCallback);
     }
 
     @Override
     public void animateCamera(Location loc, float zoom, final CancelableCallback callback) {
         LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
         final int ANIM_DURATION = 1000;
+        final int animation = ++animationCount;
+        pendingLocation = new Location(loc);
+        pendingZoom = zoom;
         // The anonymous callback maps the SDK's two outcomes onto the CancelableCallback methods of
         // the same names. A null callback drops both.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), ANIM_DURATION, new AmazonMap.CancelableCallback() {
             @Override
             public void onCancel() {
+                clearPendingTarget(animation);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -70,11 +86,19 @@
 
             @Override
             public void onFinish() {
+                clearPendingTarget(animation);
                 if (callback != null) {
                     callback.onFinish();
                 }
             }
         });
+    }
+
+    private void clearPendingTarget(int animation) {
+        // A callback of an older animation must not forget the destination of a newer one.
+        if (animation == animationCount) {
+            pendingLocation = null;
+        }
     }
 
     @Override
